The preference helpers store only Integer, Boolean, String, Float and Long values, although SharedPreferences also holds sets of strings. Passing a set to the save helper quietly stores nothing. Reading with a set default always returns null, so a caller cannot tell a missing key from an unsupported one. Features that keep small collections, such as a list of dismissed notices, have to squeeze them into a delimited string. The helpers should store and read string sets as well. The value a caller gets back should be safe to modify, and existing typed reads and writes must behave exactly as they do now.

Both generic helpers choose the typed SharedPreferences call from `getClass().getSimpleName()` of the value or of the default. That works for the five boxed types because each of them has exactly one simple name. It cannot work for sets. A HashSet reports "HashSet", a LinkedHashSet reports "LinkedHashSet", and an empty set from the collections utilities has yet another name. None of these match a branch. So `saveData` falls through to `editor.apply()` having put nothing, and `getData` falls through to `return null`. The feature is simply absent, and the failure is silent.

Here is a concrete case. Today `saveData(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))` leaves the key untouched, and `getData(ctx, "tags", new HashSet<String>())` returns null. With the new lines, the first call stores the string set {"a", "b"} and the second returns a fresh HashSet containing "a" and "b". A read of a key that was never written, with an empty default, returns an empty set instead of null.

I detect sets with `instanceof Set` and not by another simple-name string. The class-name approach cannot list every Set implementation, and `instanceof` covers all of them. I keep the existing name dispatch for the five scalar types rather than converting the whole chain. With `getClass()` left in place, a null `object` or `defalutData` still throws as it does now, and the documented requirement that they be non-null stays accurate. The new branch sits after the Long branch. No Set's simple name can equal one of the five names, so order does not matter for correctness, and putting it last leaves the existing paths exactly as they are.

SharedPreferences only accepts `Set<String>`, but callers hand in a raw or wildcard `Set`. A small private helper, `toStringSet`, copies the elements into a new HashSet and returns null if any element is not a String. A null element fails the `instanceof String` test too. When the helper gives null, `saveData` puts nothing. That mirrors the existing rule that an unsupported value is ignored while `apply` still runs, and it keeps a stray Integer from reaching the preferences writer, where it would fail later and far from the call site.

The copy matters beyond type checking. The platform documents that the set passed to `putStringSet` and the set returned by `getStringSet` must not be modified afterwards, because the in-memory cache may share them. Copying on save means a caller that keeps mutating its own set cannot silently change the cached value. Copying on read means the caller may freely add to or remove from what it gets back. Both copies are cheap for the small sets preferences are meant to hold.

In `getData`, the default goes through the same helper. If it holds only Strings, it becomes the fallback for a missing key. If it holds anything else, the fallback is null. `getStringSet` then returns the stored set or the fallback, and I copy only a non-null result. The javadoc is updated to describe this, and "unsupported type" is reworded as "any other unsupported type", so the comment stays true now that sets are supported.

Next to the existing `getLong` and `getString` shortcuts, I add a typed `getStringSet`. It skips the class-name dispatch and returns `Set<String>` without a cast at the call site, and it applies the same copy-on-read rule. The file now needs `java.util.HashSet` and `java.util.Set` imports. The header comment listed exactly five value types, so it is extended to mention string sets and the copying behaviour.

Nothing else changes. The five scalar branches keep their casts and order. `clearData` is untouched, and `getLong` and `getString` read exactly as before. The token lookup elsewhere in the program, which calls `getString` with an empty default, gets the same result. The file name and stored format are unchanged, and a set stored through these helpers is the platform's ordinary string-set entry, so code that reads the file directly will see it normally.

A test should cover four things. First, a saved HashSet of Strings reads back equal through both `getData` and `getStringSet`. Second, mutating the caller's set after saving does not alter the stored value, and mutating a returned set does not affect a second read. Third, a set containing an Integer or a null leaves the key absent. Fourth, a missing key with an empty-set default yields an empty set. Each scalar type should also still round-trip as before, so that the new branch is shown not to disturb the existing ones.

@@ -1,20 +1,26 @@
 /*
  * Wraps the private preferences file kktalkee_sharepref in static helpers. They pick the typed
  * SharedPreferences call from the runtime class of the value, so each key holds a plain Integer,
- * Boolean, String, Float or Long. Each call opens the file through the given context, and writes
- * use apply.
+ * Boolean, String, Float or Long, or a set of Strings. String sets are copied on the way in and
+ * on the way out, so callers never share a set with the preferences cache. Each call opens the
+ * file through the given context, and writes use apply.
  */
 package com.kk.starclass.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "kktalkee_sharepref";
 
     /**
-     * object must be non-null. A type outside the five listed puts nothing, though apply still
-     * runs.
+     * object must be non-null. A Set is stored as a string set when every element is a non-null
+     * String; the set is copied, so later changes by the caller do not reach the stored value. Any
+     * other type outside the five listed, or a set holding anything else, puts nothing, though
+     * apply still runs.
      */
     public static void saveData(Context context, String key, Object object) {
         String type = object.getClass().getSimpleName();
@@ -31,6 +37,11 @@
             editor.putFloat(key, (float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
@@ -44,8 +55,10 @@
 
     /**
      * The default value selects which getter runs, so it must be non-null and of the type the key
-     * was written with; for example, getData(context, key, 0L) reads a long. A default of an
-     * unsupported type gives null.
+     * was written with; for example, getData(context, key, 0L) reads a long. A Set default reads a
+     * string set and the result is a copy the caller may change; if the default holds anything
+     * but non-null Strings, a missing key gives null. A default of any other unsupported type
+     * gives null.
      */
     public static Object getData(Context context, String key, Object defalutData) {
         String type = defalutData.getClass().getSimpleName();
@@ -61,6 +74,10 @@
             return sharedPreferences.getFloat(key, (Float) defalutData);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defalutData);
+        } else if (defalutData instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defalutData);
+            Set<String> data = sharedPreferences.getStringSet(key, defaults);
+            return data == null ? null : new HashSet<>(data);
         }
 
         return null;
@@ -80,4 +97,28 @@
         String data = sharedPreferences.getString(key, defaultString);
         return data;
     }
+
+    /**
+     * Returns a copy of the stored string set, or of defaultSet when the key is missing; null only
+     * when both are absent. The returned set may be changed freely.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultSet) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> data = sharedPreferences.getStringSet(key, defaultSet);
+        return data == null ? null : new HashSet<>(data);
+    }
+
+    /**
+     * Copies set into a new set of Strings, or returns null if any element is not a non-null String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
